Tapping "show banner" or "show promotion" crashes the test screen when the spinner has no selection or sits on an entry beyond the configured ids. It should skip the request and log a warning instead, so the screen stays usable while testing spinner setups.

Both `bannerAdClickHandler` and `promotionClickHandler` read `getSelectedItemPosition()` from their spinner and use it straight away as an index into `bannerIds` or `promotionIds`. Those arrays hold nine entries, so only positions 0 to 8 are valid. A spinner returns -1 (`INVALID_POSITION`) when it has no selection, for example with an empty or missing adapter. Its positions can also run past 8 if the entry list grows beyond nine. In either case the lookup throws `ArrayIndexOutOfBoundsException` inside the click handler and takes the activity down. The spinner entries probably come from layout or array resources, which nothing here ties to the length of the id tables.

The fix is a range check against the array's own length before the lookup, in both handlers. When the position is outside the range, nothing is passed to `Adunion`. The code suggests two other options. One is to pass `pos` through directly, since the tables are identities, but that would ask `Adunion` for a banner or promotion that was never configured. The other is to clamp the position to the nearest valid index, but that silently shows a different ad from the one picked. Returning early keeps the request honest. A `Log.w` with the existing `tag` shows the mismatch during testing without adding any new mechanism. The close-banner and new-screen branches never touch the spinners and are left alone.

Some examples. With position 2, both the current code and the new code show banner 2 via `showBannerAd(2)`. With position -1, the current code throws on `bannerIds[-1]`. The new code logs "no banner id for spinner position -1" and returns. A position of 9 behaves like -1 in both versions: it crashes today and is skipped with a warning after the change. Promotions behave the same way through `promotionIds`.

A Robolectric test can build the activity as it is built today and leave the banner spinner without an adapter. Tapping the show-banner button should then complete without throwing. A second case should check that a valid position still reaches `showBannerAd` with the matching id.

@@ -60,6 +60,11 @@
 		
 		if (id == R.id.btnShowBannerAd) {
 			int pos = bannerSpinner.getSelectedItemPosition();
+			// No selection (-1) or an entry without a configured id: show nothing.
+			if (pos < 0 || pos >= bannerIds.length) {
+				Log.w(tag, "no banner id for spinner position " + pos);
+				return;
+			}
 			// A position of 2, for example, shows banner 2.
 			Adunion.getInstance(this).showBannerAd(bannerIds[pos]);
 		} else if (id == R.id.btnCloseBannerAd) {
@@ -108,6 +113,11 @@
 		
 		if (id == R.id.btnShowPromotion) {
 			int pos = promotionSpinner.getSelectedItemPosition();
+			// Same range check as for banners: skip positions without an id.
+			if (pos < 0 || pos >= promotionIds.length) {
+				Log.w(tag, "no promotion id for spinner position " + pos);
+				return;
+			}
 			// Same identity lookup as for banners, through promotionIds.
 			Adunion.getInstance(this).showPromotion(promotionIds[pos]);
 
